The player helper in the Perks tests returns the player's whole live message list, not just the replies to the commands it was given. That makes it impossible to check a second command for the same player on its own: its result would also contain every earlier reply. Console output, meanwhile, is captured by hand inside a single test. Both helpers should return only the output of the commands passed to them. The tests should then use this to show that repeating a command gives exactly one fresh reply each time.

Today `zeilen` runs its commands and then returns `Bukkit.player(name).messages` as it is. Its own comment says this plainly: it is the live list, holding everything ever sent to that name. Two consequences follow. The result reflects earlier commands, and it keeps growing after the test receives it, because it is the same object the stand-in server keeps appending to.

The existing tests avoid the problem rather than handle it. Each test uses a different player name (Bob, Carl, Dora, Emil, Finn). The one test that sends two reply-producing commands to the same player, the reload test for Dora, only works because the first call produces nothing. The empty list it checks is also the base the second check builds on. If the non-op reload ever sent a message, the op'd `rl` check would see two lines and fail, and it would be hard to tell why. So a question as simple as "does a second `perks info` send the same thirteen lines again?" cannot be asked with the current helper.

The fix I want is for the helper to report only what the given commands produced. I take the size of the player's message list before running anything, run the commands, and return the slice from that old size to the new end. I return it as a fresh `ArrayList`, not as a `subList` view. A view over a list the server still appends to would reflect later commands too, and could fail on later access once the backing list has grown, which is exactly the kind of surprise I am removing. `ArrayList` is already imported, so nothing new is needed at the top.

I considered clearing the player's message list before running the commands instead. That is shorter, but it destroys state that belongs to the stand-in server and that other code may rely on, and it makes the helper quietly change the player. Taking the size and copying the tail leaves the live list untouched. A test can still read `Bukkit.player(name).messages` directly when it wants the full history, and the new test does exactly that.

One ordering detail changes. The old helper looked up the player only after the commands had run. The new one looks it up first, to measure the list. For Carl this means the player is fetched before `perm Carl Perks.SeePerms` runs. That should be harmless, because the reload test already fetches Dora before any command and the unknown-arguments test fetches Emil before its commands. To be safe, I still read the list again after the commands rather than holding the first reference. That way the slice is taken from whatever list the player has at the end, and the only thing carried over is the starting count.

An example of the difference: Carl runs "perm Carl Perks.SeePerms" and "Carl perks info" and gets thirteen lines under both versions, because nothing came before. If the test then calls the helper again with "Carl perks info", the old helper would return twenty-six lines, the first thirteen repeated. The new one returns thirteen, and they should equal the first result line for line. I add that comparison to the info test. It pins down that the node listing is stable across calls, which the test could not express before.

The console side has the same shape in a different place. `consoleBekommtStatusUndVersion` swaps `System.out` for a UTF-8 `PrintStream` over a `ByteArrayOutputStream`, runs one command, restores the stream in `finally`, and compares the text. That works, but any further console test would have to copy the whole block. I move it into a helper next to `zeilen`. It takes commands the way `zeilen` does, runs them all inside one capture, restores `System.out` in `finally` exactly as before, and returns the captured text. Because every call builds its own buffer, each result again holds only the output of its own commands.

I keep the commands whole in the console helper, so callers write "console perks" just as they pass "Bob perks help" to `zeilen`. Prefixing "console " inside the helper would be shorter at the call site. It would also make the two helpers read differently and hide the command format that `Bukkit.run` actually receives.

With the console helper in place, the console test keeps its exact expectation for "console perks": the two lines "[console] Plugin ist aktiviert!" and "[console] Perk Plugin v1.0 von ExampleDev", each ending with a newline. It then adds a second capture running "console perks" twice and expects that same text twice in a row. This shows that one capture collects every command it was given, and that it starts empty rather than carrying over the first capture's output.

In the reload test, once Dora is op and has used `rl`, the new helper lets me ask what the full name `reload` does for an op. It should send the same single line, "§8§m>§r §aDie Config wurde neugeladen!". Under the old helper this call would have returned two copies of the line, the `rl` reply plus the new one. Now it returns one. The reload reads `PerkItems.yml` again, which still holds the `&bNeu` title written earlier, so the following `Dora perks` check for "§bNeu" still holds.

I also add a small test aimed at the helper itself, using a name no other test touches. It runs "perks help" once and expects the single version line. It then runs "perks help" twice in one call and expects that line twice, not three times. It checks that the first result still has one element after the later calls, proving it is a copy. It checks that calling the helper with no commands gives an empty list. Finally it reads the player's live list directly and expects all three help lines, to show that the helper counts but never discards messages.

That last check assumes the player starts the test with no messages. That holds as long as no earlier test used the name, which is why I choose a fresh one. Whether `Bukkit.enable()` resets players between tests is not something these tests depend on, and the existing distinct names suggest it probably does not. Nothing else changes. The info, unknown-arguments and inventory tests keep every assertion they have. The unknown-arguments loop now checks two separate, fresh results for Emil instead of one list that happened to stay empty, which is the same expectation stated more honestly.

Last, the comment above `zeilen` becomes false and gets replaced. The new comment says that only messages arriving after the helper starts belong to the result, and that the result is a copy. The console test's comment about restoring `System.out` moves into the console helper, since that is where the restoring now happens.

@@ -41,12 +41,31 @@
 	}
 	
 	private static List<String> zeilen(String name, String... befehle) {
+		// Only messages that arrive after this point belong to these commands; everything sent to
+		// the name earlier, by other commands, stays out of the result.
+		int vorher = Bukkit.player(name).messages.size();
 		for(String befehl : befehle) {
 			Bukkit.run(befehl);
 		}
-		// This is the player's live message list, holding everything sent to that name so far, not
-		// only the messages from these commands.
-		return Bukkit.player(name).messages;
+		List<String> alle = Bukkit.player(name).messages;
+		// A copy, so that later commands do not change a list the test still holds.
+		return new ArrayList<String>(alle.subList(vorher, alle.size()));
+	}
+	
+	private static String konsole(String... befehle) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream puffer = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(puffer, true, "UTF-8"));
+		// Console messages go only to System.out, which is restored in finally so that a failed
+		// run does not leave it captured. Each call starts with an empty buffer.
+		try {
+			for(String befehl : befehle) {
+				Bukkit.run(befehl);
+			}
+		} finally {
+			System.setOut(out);
+		}
+		return puffer.toString("UTF-8");
 	}
 	
 	@Test
@@ -68,17 +87,10 @@
 	
 	@Test
 	public void consoleBekommtStatusUndVersion() throws Exception {
-		PrintStream out = System.out;
-		ByteArrayOutputStream puffer = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(puffer, true, "UTF-8"));
-		// Console messages go only to System.out, which is restored in finally so that a failed
-		// run does not leave it captured.
-		try {
-			Bukkit.run("console perks");
-		} finally {
-			System.setOut(out);
-		}
-		assertEquals("[console] Plugin ist aktiviert!\n[console] Perk Plugin v1.0 von ExampleDev\n", puffer.toString("UTF-8"));
+		String status = "[console] Plugin ist aktiviert!\n[console] Perk Plugin v1.0 von ExampleDev\n";
+		assertEquals(status, konsole("console perks"));
+		// One capture collects every command it is given, and nothing from the capture before.
+		assertEquals(status + status, konsole("console perks", "console perks"));
 	}
 	
 	@Test
@@ -90,6 +102,21 @@
 		assertEquals(13, carl.size());
 		assertEquals("§8§m>§r §aPerks.KeinFallschaden", carl.get(2));
 		assertEquals("§8§m>§r §aPerks.KeepInventory", carl.get(12));
+		// A second info sends the same 13 lines again, and the result holds only those.
+		assertEquals(carl, zeilen("Carl", "Carl perks info"));
+	}
+	
+	@Test
+	public void zeilenEnthaltenNurNeueNachrichten() {
+		String hilfe = "§aPerks Plugin v1.0 von ExampleDev";
+		List<String> erste = zeilen("Gustav", "Gustav perks help");
+		assertEquals(Arrays.asList(hilfe), erste);
+		assertEquals(Arrays.asList(hilfe, hilfe), zeilen("Gustav", "Gustav perks help", "Gustav perks help"));
+		// The earlier result is a copy and does not grow with later messages.
+		assertEquals(1, erste.size());
+		assertEquals(Arrays.asList(), zeilen("Gustav"));
+		// The player's own list still keeps every message.
+		assertEquals(Arrays.asList(hilfe, hilfe, hilfe), Bukkit.player("Gustav").messages);
 	}
 	
 	@Test
@@ -104,6 +131,8 @@
 		// Without op, the reload above sent nothing and opened the inventory; after op, the alias
 		// rl reloads and replies.
 		assertEquals(Arrays.asList("§8§m>§r §aDie Config wurde neugeladen!"), zeilen("Dora", "op Dora", "Dora perks rl"));
+		// The full name replies the same way for an op, with one line and not the earlier reply again.
+		assertEquals(Arrays.asList("§8§m>§r §aDie Config wurde neugeladen!"), zeilen("Dora", "Dora perks reload"));
 		Bukkit.run("Dora perks");
 		assertTrue(dora.inventory.toString().startsWith("§bNeu\n"));
 	}
